On the home screen, clicking the bottom banner hides it, but the same banner comes back as soon as the list is rebuilt, for example when the next page of tasks is appended. The hide on click therefore lasts only until the user scrolls a little further.

A clicked bottom banner should stay hidden for as long as the same `policyId` keeps being served, including when the ad reports itself as shown again or the task list is briefly empty. A placement with a different `policyId` should still appear, and a recreated home view should start afresh.

The click handler for the bottom banner does only one thing: if the tag on `mBinding.h` still matches `bannerPlacementId`, it sets the view to `GONE`. The tag is left in place, and the comment in `onAdClicked` spells out the consequence: a later rebuild with the same id takes the early-return path and makes the banner visible again if it has children. Rebuilds happen on every page append, so the dismissal is undone by ordinary scrolling.

The cause is that the click is never remembered. After it, the state consists of a matching tag, a filled view and `View.GONE`, and that is also what a banner looks like when it is loaded but not yet reported as shown. `renderBottomBannerAd` cannot tell the two apart, so it treats the clicked banner as one that merely needs showing again. I need one more piece of state that says which `policyId` the user has dismissed.

The tempting shortcut is to set the tag to null on click. That makes things worse, because a null tag no longer matches the placement, so the next rebuild would load the same placement again and show it through `onAdShown`. Calling `clear()` inside `onAdClicked` is also unattractive: the ad view is probably still handling the click at that moment, and tearing it down there is a risk I don't need to take. A nullable `clickedBannerPolicyId` next to `homeListAdPlacements` is enough, and the view can stay filled but hidden.

Take a placement with `policyId` 7 whose view has one child. Today the click sets the view to `GONE` and leaves the tag at 7, and the next page append sets it back to `VISIBLE`. With the new field, the click stores 7. The next call to `renderBottomBannerAd` finds that `clickedBannerPolicyId` equals 7, keeps the view `GONE` and returns before it compares the tag at all. If a placement with `policyId` 9 arrives instead, the field is reset to null and the function carries on to the tag comparison, where 7 differs from 9, so the new placement is handled as it is now.

`onAdShown` needs the same check. Its present condition looks only at the tag, which is still 7 after the click, so a repeated or late shown callback for that load would set the view to `VISIBLE` and defeat the fix. Whether the ad view really sends such a callback after a click still has to be checked, but the listener should not depend on it. The click is recorded only when the tag matches, so a click reported by an older load with another `policyId` doesn't dismiss the current banner.

The branch for a null placement or an empty task list keeps its behaviour: it clears the view, sets the tag to null and hides the banner. I deliberately leave the clicked id alone there. If it were reset, a reload that briefly returns no tasks would bring the banner back once tasks arrive. The comment above that branch says that clearing the tag makes the next placement load fresh, which is no longer true for a clicked one, so it has to be reworded, as does the sentence about banner reuse in the file header.

The fragment instance can outlive its view, so the field would otherwise survive into a recreated view. `onDestroyView` already clears the banner and its tag, and resetting the clicked id in the same place lets a new view begin with no dismissal, as it does today.

A test should pin down four cases. After a click on 7, another render with 7 leaves the view `GONE`, and so does an `onAdShown` for 7. A render with an empty task list followed by one with tasks and 7 also leaves it `GONE`, without a new `loadAd`. Finally, a render with 9 after the click does call `loadAd`, and its `onAdShown` makes the view `VISIBLE`.

@@ -4,7 +4,8 @@
  * separately. Each one updates the shared fields (activityBanners, allRecommendTasks,
  * homeListAdPlacements) and then calls rebuildHomeList, which does nothing until the first home
  * data has arrived. Inline feed ads are held back once, for FIRST_SCREEN_AD_INSERT_DELAY_MS,
- * before they join a non-empty list. A bottom banner is reused while its policyId is unchanged.
+ * before they join a non-empty list. A bottom banner is reused while its policyId is unchanged;
+ * once clicked, it stays hidden until another policyId is served or the view is destroyed.
  * onDestroyView cancels the posted runnables, clears the banner and stops the adapter timers.
  */
 package cn.obsarix.mvvmframe.fragment.home
@@ -88,6 +89,11 @@
     private val allRecommendTasks = arrayListOf<RecommendTaskBean>()
     // 首页列表广告位
     private var homeListAdPlacements: List<Placement> = emptyList()
+    /**
+     * policyId of the bottom banner the user has clicked, or null if there is none. That banner
+     * stays hidden on every rebuild until a placement with another policyId replaces it.
+     */
+    private var clickedBannerPolicyId: Int? = null
     // 标记首页数据是否已至少返回一次
     private var hasLoadedHomeData = false
 
@@ -223,7 +229,8 @@
 
     private fun renderBottomBannerAd(placement: Placement?) {
         // The banner is hidden while the task list is empty, even if a placement exists. Clearing
-        // the tag makes the next placement load fresh.
+        // the tag makes the next placement load fresh, unless it is the one already clicked:
+        // clickedBannerPolicyId is kept here, so a briefly empty list does not bring it back.
         if (placement == null || allRecommendTasks.isEmpty()) {
             mBinding.h.clear()
             mBinding.h.tag = null
@@ -231,6 +238,13 @@
             return
         }
         val bannerPlacementId = placement.policyId
+        // A clicked banner is neither shown again nor reloaded while its policyId is served.
+        if (clickedBannerPolicyId == bannerPlacementId) {
+            mBinding.h.visibility = View.GONE
+            return
+        }
+        // A different placement has taken over, so the earlier click no longer matters.
+        clickedBannerPolicyId = null
         val existingPlacementId = (mBinding.h.tag as? Int)
         // Rebuilds happen on every page append, so an already filled banner with the same policyId
         // is only shown again, not reloaded.
@@ -254,17 +268,20 @@
             listener = object : AdListener {
                 override fun onAdShown(slotId: String, adCode: String) {
                     // Acts only if the tag still holds this load's policyId; a later
-                    // renderBottomBannerAd may have replaced it.
-                    if (mBinding.h.tag as? Int == bannerPlacementId) {
+                    // renderBottomBannerAd may have replaced it. A shown callback that arrives
+                    // after the click must not reveal the banner again.
+                    if (mBinding.h.tag as? Int == bannerPlacementId &&
+                        clickedBannerPolicyId != bannerPlacementId
+                    ) {
                         mBinding.h.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onAdClicked(slotId: String, adCode: String) {
                     if (mBinding.h.tag as? Int == bannerPlacementId) {
-                        // After a click the banner is hidden, but the tag is kept, so later
-                        // rebuilds with the same id take the early-return path and make it visible
-                        // again if it has children.
+                        // After a click the banner is hidden and its policyId remembered, so
+                        // later rebuilds with the same id keep it hidden.
+                        clickedBannerPolicyId = bannerPlacementId
                         mBinding.h.visibility = View.GONE
                     }
                 }
@@ -408,6 +425,8 @@
         apkUpdateHelper.cancelDownload()
         firstScreenListAdInsertRunnable?.let { mBinding.d.removeCallbacks(it) }
         firstScreenListAdInsertRunnable = null
+        // The fragment may outlive its view; a recreated view starts without a dismissed banner.
+        clickedBannerPolicyId = null
         mBinding.h.clear()
         mBinding.h.tag = null
         mBinding.h.visibility = View.GONE
